ExpertCard accepts a width, but the value has no effect: whatever a caller passes, the card is drawn 250 sdp wide and 191 sdp high. A screen that needs a narrower or wider card cannot get one, and nothing tells the caller that the argument was dropped. The card should be as wide as the caller asks and keep its present proportions, so that text, outline rows, gauge, photo and badge fit together as they do now. A caller that passes no width must see the same card as today.

ExpertCard declares `width: Dp = 250.sdp`, but the layout never reads it. The outer Box uses the literals `.width(250.sdp)` and `.height(191.sdp)`, and the photo row repeats `.width(250.sdp)`. A call with `width = 200.sdp` compiles, runs and draws a 250 sdp card. The KDoc even describes the box as fixed, which contradicts the signature.

The smallest remedy would be to put `width` into those two modifiers and leave the rest alone. I don't think that gives a usable card, because every other measurement is chosen for 250 sdp. The inner padding, the outline icon, the gauge and the space beside the gauge are all constants, so the outline text would absorb the whole difference.

The numbers show this. At 250 sdp, the outer padding takes 4 sdp, the inner padding 24, the gauge 70, the outline column's end padding 16, and the icon with its gap 28. That leaves 108 sdp for outline text. At 200 sdp with the same constants, only 58 sdp remains, so descriptions wrap or ellipsize much sooner, while the height stays at 191 sdp and cannot make room for extra lines.

Letting the height grow with its content is another option. It would also change cards at the default width whenever their content is taller than the box, and cards placed side by side could end up with different heights. The request is about width, and the default card has to stay as it is, so I leave the height tied to the width instead.

I therefore treat 250 sdp as the design width and scale the card by `width / 250.sdp`. Dividing a Dp by a Dp gives a plain Float, and both Dp and TextUnit can be multiplied by a Float, so this needs no conversion and no new import. The design width becomes one constant, used for both the default argument and the divisor, so the two cannot drift apart.

For `width = 200.sdp` the scale is 0.8. Today the result is a 250 by 191 box with a 70 sdp gauge. With scaling it is 200 by 152.8, the gauge is 56, the photo is 33.6 and the panel starts 16.8 from the top. The outline text gets 86.4 sdp at a size of 9.6 instead of 12, so the ratio of text width to font size is the same as at 250, and lines should break in the same places apart from rounding.

For `width = 300.sdp` the scale is 1.2, which gives a 300 by 229.2 card, an 84 sdp gauge and a 50.4 sdp photo. When the argument is omitted, the numerator and the denominator are the same value, so the scale is exactly 1 and each product equals the literal used today. For that reason I scale each existing literal and do not derive one from another, for example the panel offset as half the photo. If `sdp` rounds its values, a derived number could differ slightly from the present one.

The overlap of photo and panel depends on several constants agreeing. The panel starts at 21 and the photo ends at 42, and the 12 sdp padding plus the 19 sdp spacer puts the name 10 sdp below the photo. Scaling only some of these would make the photo collide with the name or drift away from it. With a common factor, the gap is 8 sdp at a width of 200 and the photo still straddles the panel's edge.

Multiplying by the scale at each call site would work, but it is easy to forget at one of more than twenty places. I prefer to collect the measurements in a private data class, ExpertCardMetrics, filled by one function, so the layout only reads names. That function is composable because `sdp` and `textSdp` probably read the screen configuration. A data class compares by value, so the gauge's content lambda, which captures the metrics, does not see a new value after every recomposition.

ExpertOutlineItem already takes `iconSize` and `textSize`, but the gap between icon and text is a literal `8.sdp`. At a scale of 0.8 that gap would stay too wide for its row. I add an `iconSpacing` parameter at the end with `8.sdp` as its default, so existing calls, positional ones included, still compile and draw the same row. The card passes all three values.

One measurement stays fixed on purpose: the divider's thickness of 1 sdp. It is a hairline, and scaling it down could take it below one pixel on a low-density screen, where it might disappear. The photo's border does scale, because its 2 sdp ring is a visible part of the photo. The two 12 sdp and two 4 sdp arguments of `coloredShadow` scale as well, so the shadow keeps its proportion to the panel.

Two things need a look on a device. `CircularProgressBarCustomContent` receives only a size here, so its stroke probably has a thickness of its own and will look relatively heavier on a small card. The outline text sets no line height and follows the ambient text style; if that style fixes a line height, the rows will not shrink quite in step with the font.

There is also a limit that I accept: a narrow card has small text. The gauge label goes from 11 to 8.8 at a width of 200. A minimum font size would protect legibility but would bring back the overflow described above, so the caller decides how narrow is reasonable. Any call that passes something other than 250 sdp will now change size. That is what is asked for, but such calls still have to be checked.

A layout test should render the card without a width and with `250.sdp` and expect equal bounds for the node tagged `TEXT_VIEW_ALL_EXPERTS`. It should then render at `200.sdp` and expect that node to be 200 sdp wide and about 152.8 sdp high, with a pixel of tolerance for rounding. A screenshot of a verified expert with three outlines at 200 and 300 would cover the photo overlap, the badge and the text beside the gauge, which bounds alone do not show.

@@ -66,14 +66,16 @@
 
 /**
  * Draws one outline row: a small icon loaded from imageUrl, then text of up to two ellipsized
- * lines. A null text shows as an empty string.
+ * lines. A null text shows as an empty string. iconSpacing is the gap between the icon and the
+ * text.
  */
 @Composable
 fun ExpertOutlineItem(
     text: String?,
     imageUrl: String?,
     iconSize: Dp = 20.sdp,
-    textSize: TextUnit = 12.textSdp
+    textSize: TextUnit = 12.textSdp,
+    iconSpacing: Dp = 8.sdp
 ) {
     // ImageRequest.Builder needs a Context, so the composition's current one is read here.
     val context: Context = LocalContext.current
@@ -95,7 +97,7 @@
             error = painterResource(R.drawable.ic_not_available)
         )
 
-        Spacer(modifier = Modifier.width(8.sdp))
+        Spacer(modifier = Modifier.width(iconSpacing))
 
         Text(
             text = text ?: "",
@@ -110,14 +112,89 @@
     }
 }
 
+// The card width, in sdp, for which the measurements in expertCardMetrics are chosen.
+private const val EXPERT_CARD_DESIGN_WIDTH = 250
+
 /**
- * Builds the full expert card in a fixed 250 by 191 sdp box. Any tap on the panel or on the photo
- * row calls onNavigateToUserProfile with expertData.
+ * Holds the measurements of one expert card, already scaled to the card's width. It is a data
+ * class so that two instances for the same width compare as equal across recompositions.
+ */
+private data class ExpertCardMetrics(
+    // Outer box
+    val width: Dp,
+    val height: Dp,
+    val outerPadding: Dp,
+    // White panel
+    val panelTop: Dp,
+    val panelCorner: Dp,
+    val panelPadding: Dp,
+    val panelShadowLarge: Dp,
+    val panelShadowSmall: Dp,
+    // Name, expertise and divider
+    val nameTopGap: Dp,
+    val nameTextSize: TextUnit,
+    val expertiseTopGap: Dp,
+    val bodyTextSize: TextUnit,
+    val dividerPadding: Dp,
+    // Outline rows
+    val outlineEndPadding: Dp,
+    val outlineIconSize: Dp,
+    val outlineIconSpacing: Dp,
+    val outlineGap: Dp,
+    // Hit-rate gauge
+    val gaugeSize: Dp,
+    val gaugeTextSize: TextUnit,
+    val gaugeLineHeight: TextUnit,
+    // Profile photo
+    val photoSize: Dp,
+    val photoBorder: Dp,
+    val badgeSize: Dp
+)
+
+/**
+ * Scales the card's design measurements by the ratio of width to the design width. At the design
+ * width the ratio is 1 and every measurement keeps its design value.
+ */
+@Composable
+private fun expertCardMetrics(width: Dp): ExpertCardMetrics {
+    val scale = width / EXPERT_CARD_DESIGN_WIDTH.sdp
+
+    return ExpertCardMetrics(
+        width = width,
+        height = 191.sdp * scale,
+        outerPadding = 2.sdp * scale,
+        panelTop = 21.sdp * scale,
+        panelCorner = 12.sdp * scale,
+        panelPadding = 12.sdp * scale,
+        panelShadowLarge = 12.sdp * scale,
+        panelShadowSmall = 4.sdp * scale,
+        nameTopGap = 19.sdp * scale,
+        nameTextSize = 16.textSdp * scale,
+        expertiseTopGap = 8.sdp * scale,
+        bodyTextSize = 12.textSdp * scale,
+        dividerPadding = 8.sdp * scale,
+        outlineEndPadding = 16.sdp * scale,
+        outlineIconSize = 20.sdp * scale,
+        outlineIconSpacing = 8.sdp * scale,
+        outlineGap = 4.sdp * scale,
+        gaugeSize = 70.sdp * scale,
+        gaugeTextSize = 11.textSdp * scale,
+        gaugeLineHeight = 13.textSdp * scale,
+        photoSize = 42.sdp * scale,
+        photoBorder = 2.sdp * scale,
+        badgeSize = 14.sdp * scale
+    )
+}
+
+/**
+ * Builds the full expert card. The card is as wide as width, and its height, spacing, text, gauge
+ * and photo scale in proportion; the default width gives a 250 by 191 sdp card. Any tap on the
+ * panel or on the photo row calls onNavigateToUserProfile with expertData.
  */
 @Composable
 fun ExpertCard(
     expertData: TopExpertDomain.ExpertMeta,
-    width: Dp = 250.sdp,
+    width: Dp = EXPERT_CARD_DESIGN_WIDTH.sdp,
     onNavigateToUserProfile: (expert: TopExpertDomain.ExpertMeta) -> Unit
 ) {
 
@@ -130,38 +207,43 @@
     }
 
 
+    // The layout below takes its measurements from here, so the card keeps its proportions at any
+    // width. The sdp values named in the comments are those of the default width.
+    val metrics = expertCardMetrics(width)
+
     // The panel column and the photo row are both children of this box. The row is declared
     // second, so it is drawn on top of the panel.
     Box(
         modifier = Modifier
             .semantics { contentDescription = AutomationTags.TEXT_VIEW_ALL_EXPERTS }
-            .width(250.sdp)
-            .height(191.sdp)
-            .padding(2.sdp)
+            .width(metrics.width)
+            .height(metrics.height)
+            .padding(metrics.outerPadding)
     ) {
 
         // The interaction source is remembered so it survives recomposition and the ripple state
         // is not reset while a press is in progress.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // The 21 sdp top padding is half the 42 sdp photo row, so the photo sits half above and
-        // half over the panel. The clickable comes before the inner padding, so the whole rounded
-        // area reacts to taps and shows the translucent white ripple.
+        // The top padding (21 sdp) is half the height of the photo row (42 sdp), and both scale
+        // together, so the photo sits half above and half over the panel at any width. The
+        // clickable comes before the inner padding, so the whole rounded area reacts to taps and
+        // shows the translucent white ripple.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 21.sdp)
+                .padding(top = metrics.panelTop)
                 .coloredShadow(
                     colorResource(id = R.color.white_E3E3E3),
-                    12.sdp,
-                    12.sdp,
-                    4.sdp,
-                    4.sdp,
+                    metrics.panelShadowLarge,
+                    metrics.panelShadowLarge,
+                    metrics.panelShadowSmall,
+                    metrics.panelShadowSmall,
                     1f
                 )
                 .background(
                     color = Color.White,
-                    shape = RoundedCornerShape(12.sdp)
+                    shape = RoundedCornerShape(metrics.panelCorner)
                 )
                 .clickable(
                     interactionSource = interactionSource,
@@ -170,18 +252,22 @@
                         onNavigateToUserProfile(expertData)
                     }
                 )
-                .padding(start = 12.sdp, top = 12.sdp, end = 12.sdp),
+                .padding(
+                    start = metrics.panelPadding,
+                    top = metrics.panelPadding,
+                    end = metrics.panelPadding
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             // The panel starts at 21 sdp and the photo ends at 42 sdp. The 12 sdp inner padding
             // plus this 19 sdp spacer is 31 sdp, so the name starts 10 sdp below the photo's lower
-            // edge.
-            Spacer(modifier = Modifier.height(19.sdp))
+            // edge. At other widths this gap scales with the rest of the card.
+            Spacer(modifier = Modifier.height(metrics.nameTopGap))
 
             Text(
                 text = expertData.name,
                 color = colorResource(id = R.color.black),
-                fontSize = 16.textSdp,
+                fontSize = metrics.nameTextSize,
                 fontFamily = headingFontFamily,
                 modifier = Modifier.semantics { contentDescription = AutomationTags.TEXT_EXPERT_NAME },
                 textAlign = TextAlign.Center,
@@ -189,33 +275,35 @@
                 maxLines = 1
             )
 
-            Spacer(modifier = Modifier.height(8.sdp))
+            Spacer(modifier = Modifier.height(metrics.expertiseTopGap))
 
             Text(
                 text = expertData.expertise.joinToString(", ") { "$it\u2006" },
                 modifier = Modifier.semantics { contentDescription = AutomationTags.TEXT_EXPERT_EXPERTISE },
                 color = colorResource(id = R.color.black_2E2E2E),
-                fontSize = 12.textSdp,
+                fontSize = metrics.bodyTextSize,
                 fontFamily = bodyFontFamily,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
+            // The divider is a hairline, so its thickness does not scale with the card: a thinner
+            // line could vanish on a low-density screen.
             Divider(
                 modifier = Modifier
-                    .padding(vertical = 8.sdp),
+                    .padding(vertical = metrics.dividerPadding),
                 thickness = 1.sdp,
                 color = colorResource(id = R.color.white_E3E3E3)
             )
 
-            // The outline column takes the leftover width through weight(1f), and the gauge keeps
-            // its fixed 70 sdp. The 16 sdp end padding on the column keeps its text clear of the
-            // gauge.
+            // The gauge has a set size, 70 sdp at the default width, and the outline column takes
+            // the leftover width through weight(1f). The end padding on the column keeps its text
+            // clear of the gauge.
             Row(
                 modifier = Modifier
                     .fillMaxSize(1f)
-                    .padding(bottom = 12.sdp),
+                    .padding(bottom = metrics.panelPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -223,7 +311,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 16.sdp),
+                        .padding(end = metrics.outlineEndPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -232,12 +320,15 @@
                             ExpertOutlineItem(
                                 text = outline.description,
                                 imageUrl = outline.iconUrl,
+                                iconSize = metrics.outlineIconSize,
+                                textSize = metrics.bodyTextSize,
+                                iconSpacing = metrics.outlineIconSpacing,
                             )
 
                             // A spacer is added only between rows, not after the last one. Three
-                            // outlines get two 4 sdp gaps.
+                            // outlines get two gaps.
                             if (index != expertData.outlines.size - 1) {
-                                Spacer(modifier = Modifier.height(4.sdp))
+                                Spacer(modifier = Modifier.height(metrics.outlineGap))
                             }
                         }
                     }
@@ -248,7 +339,7 @@
                 // sign: opaque black is -16777216 as an Int and stays negative as a Long.
                 CircularProgressBarCustomContent(
                     modifier = Modifier
-                        .size(70.sdp),
+                        .size(metrics.gaugeSize),
                     progress = progress,
                     progressColor = AndroidColor.parseColor(
                             expertData.overallPerformance?.hitRate?.chartColor?.highlighted?.takeIf { it.isNotBlank() }
@@ -264,24 +355,24 @@
                     Text(
                         text = "${expertData.overallPerformance?.hitRate?.value?.toInt() ?: "--"}%\nHit Rate",
                         color = colorResource(id = R.color.black),
-                        fontSize = 11.textSdp,
+                        fontSize = metrics.gaugeTextSize,
                         fontFamily = bodyFontFamily,
                         fontWeight = FontWeight.Normal,
                         modifier = Modifier,
                         textAlign = TextAlign.Center,
-                        lineHeight = 13.textSdp
+                        lineHeight = metrics.gaugeLineHeight
                     )
                 }
             }
 
         }
-        // This 42 sdp row sits at the top of the outer box and centres the photo horizontally. Its
-        // clickable uses the default indication and calls the same navigation callback as the
-        // panel.
+        // This row is as high as the photo, sits at the top of the outer box and centres the photo
+        // horizontally. Its clickable uses the default indication and calls the same navigation
+        // callback as the panel.
         Row(
             modifier = Modifier
-                .width(250.sdp)
-                .height(42.sdp)
+                .width(metrics.width)
+                .height(metrics.photoSize)
                 .clickable {onNavigateToUserProfile(expertData)}
             ,
             horizontalArrangement = Arrangement.Center,
@@ -302,9 +393,9 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier
-                        .size(42.sdp)
+                        .size(metrics.photoSize)
                         .border(
-                            2.sdp,
+                            metrics.photoBorder,
                             if (expertData.isSebiVerified) Color(
                                 0xFF8DC63F
                             ) else Color.White,
@@ -317,15 +408,15 @@
                         .semantics { contentDescription = AutomationTags.IMAGE_EXPERT_PROFILE },
                 )
 
-                // For verified experts, a 14 sdp badge is aligned to the bottom-end corner of the
-                // wrap-content box around the 42 sdp photo, so it overlaps the photo's lower right
-                // edge.
+                // For verified experts, a badge a third of the photo's size is aligned to the
+                // bottom-end corner of the wrap-content box around the photo, so it overlaps the
+                // photo's lower right edge.
                 if (expertData.isSebiVerified) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_verified),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(14.sdp)
+                            .size(metrics.badgeSize)
                             .align(Alignment.BottomEnd),
                     )
                 }
